When the reminder alarm carries the "summary" request but there is no calorie record for today, the notification shows the bare word "summary". The same happens whenever the daily lookup finds nothing. If the database lookup itself throws, no reminder is posted at all. A summary reminder should always show something a user can read. It should be the daily summary when today's record exists and the usual default reminder text otherwise. The day's numbers and the wording of the summary must stay exactly as they are today.

Right now `onReceive` builds the notification text inline, in one nested if/else. It reads the `NOTIFY_TITLE` extra and replaces an empty value with the fixed string "CaloScanAI.". If the extra equals "summary", it queries `CalorieLite` for rows whose `mDate` matches today's long value and builds a multi-line text from the first match. The code's own comment states the weak spot: if no record exists for today, the block is skipped and the text stays "summary". That literal keyword then goes into `setContentText` and into the big-text style. The user sees a notification whose whole body is an internal request marker.

There is a second, quieter path to a bad result. The LitePal query runs inside the large try that also builds and posts the notification. If the lookup throws, control jumps to the catch, which only prints the stack trace. No notification is posted. Only the rescheduling through `NotifyUtil.initNotify` still runs. So a summary reminder either shows the raw keyword or nothing at all, depending on how the lookup fails. Neither outcome is what a reminder is for.

The cause is structural. Choosing the text, finding today's record and formatting the summary are all tangled inside `onReceive`, and there is no clear fallback. The inline block starts from the extra and overwrites it only on success, so every failure leaves the extra in place. I want the text chosen by a function that returns a value on every path. Then a missing summary can fall back to something sensible rather than to the input.

I am splitting the work into three private methods. `resolveText` takes the extra and returns the final string. An empty extra gives the default. An extra other than "summary" is returned unchanged. "summary" returns the built summary when today's record is found, and the default otherwise. `findTodayRecord` runs the same `LitePal.where("mDate = ?", ...)` query and keeps the first-match rule. It returns null when the list is null or empty, or when the query throws. `buildSummary` takes a `CalorieLite` and produces exactly the string the inline code produces today. In `onReceive`, the whole nested block shrinks to a single call.

For the fallback I considered other texts. One option is a summary with zeros for every figure. That would tell the user they ate and burned nothing, which is a claim the app has no basis for. Another option is a new dedicated "no data yet" string. That would need a new string resource, and the resources are outside this class. The default "CaloScanAI." is already what the receiver shows when no text is given, so it is the honest and consistent choice. I am pulling it into a `DEFAULT_TEXT` constant so both fallback paths share one literal. I am doing the same with "summary" as `SUMMARY_KEY`, so the request marker is named once.

I considered matching "summary" case-insensitively or after trimming. Today's code uses `equals`, and whatever `NotifyUtil` puts in the extra probably matches that exactly. Loosening the match would change which custom texts pass through untouched. So the comparison stays an exact `equals`.

Catching the exception inside `findTodayRecord` does not change the broader error handling. The outer try and catch still guard the builder, the channel creation and `notify`. The rescheduling still sits after the try, so the reminder chain continues either way. The only difference is that a failed lookup now degrades to the default text. Before, it cancelled the reminder. I print the stack trace there too, the way the outer catch does, so the failure stays as visible in the log as before.

The formatting must not drift, because users know this text. `buildSummary` keeps the same order: `NotifyDailyText1`, a blank line, `NotifyDailyText2` with a space, then the `mICalorie` figure, `NotifyDailyText3` with `mNCalorie`, and `NotifyDailyText4` with the sum of `mStepsCalories` and `mExerciseCalories`. After a newline come `NotifyDailyText5` and the difference. Each figure goes through `StringUtil.formatFloat2` and is followed by `R.string.Cal`. I read the `Cal` string once into a local instead of four times, and the output is the same. `total` and `diff` are computed exactly as now, with `diff` equal to `total` minus `mICalorie`.

Take the worked example from the existing comment: `mNCalorie` 1800, `mStepsCalories` 200, `mExerciseCalories` 100 and `mICalorie` 2500. Both the current lines and the new ones compute a total of 2100 and a diff of -400. The third figure is the formatted 300, and the last line is `NotifyDailyText5` followed by the formatted -400 and the `Cal` suffix. Now take a day with no matching row and the extra "summary". Today the posted body is "summary". With the new lines it is "CaloScanAI.". An extra such as "Time to log lunch" comes out unchanged both before and after, and a null or empty extra gives "CaloScanAI." in both.

The header comment at the top of the class describes the text rules. It says a summary is built when the extra is "summary", but not what happens without a record. I am extending that sentence so the documented behaviour matches the fallback. The old inline comment about a skipped block leaving the text as "summary" disappears with the block. Its remark about the `mDate` lookup and the first match moves onto `findTodayRecord`, and the worked example moves onto `buildSummary`.

Nothing a caller relies on changes. The class name and its `BroadcastReceiver` role stay, so `NotifyUtil` can still target it with an explicit intent and the settings test still finds `AlarmReceiver` as the component. The extra key `NOTIFY_TITLE` is read as before, the channel id and notification id are untouched, and the new members are all private.

A test should pin down the three outcomes of `resolveText`: an empty extra gives "CaloScanAI.", an arbitrary text is returned as is, and "summary" gives the default when today has no record. It should also cover a seeded record, checking that the summary still contains the formatted figures in the old order, with -400 for the worked example. If the receiver is tested with a real alarm intent, the posted notification for a "summary" request on an empty day should no longer carry the word "summary".

@@ -1,8 +1,10 @@
 /*
  * Handles the reminder alarm broadcast by vibrating and playing a tone, building the notification
  * text, and posting one high-priority notification. The text comes from the NOTIFY_TITLE extra: a
- * fixed default when empty, a summary built from today's CalorieLite record when it is "summary",
- * and otherwise the extra itself. After posting, it asks NotifyUtil.initNotify to set up the next
+ * fixed default when empty, a summary built from today's CalorieLite record when it is "summary"
+ * (falling back to the fixed default when no such record can be found, so the bare keyword is
+ * never shown), and otherwise the extra itself. After posting, it asks NotifyUtil.initNotify to
+ * set up the next
  * reminder one second later, whether or not posting succeeded.
  */
 package com.l231116.aicalorie.receiver;
@@ -34,6 +36,16 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * Text shown when no reminder text is given or when a summary cannot be built.
+     */
+    private static final String DEFAULT_TEXT = "CaloScanAI.";
+
+    /**
+     * NOTIFY_TITLE value that asks for today's calorie summary instead of a fixed text.
+     */
+    private static final String SUMMARY_KEY = "summary";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -45,44 +57,7 @@
             // because recent Android versions reject a PendingIntent that declares no mutability
             // flag.
             PendingIntent pendingIntent = PendingIntent.getActivity(BaseApp.mContext, 0, contentIntent, PendingIntent.FLAG_IMMUTABLE);
-            String text = intent.getStringExtra("NOTIFY_TITLE");
-            if (StringUtil.isEmpty(text)) {
-                text = "CaloScanAI.";
-            } else {
-                if (text.equals("summary")) {
-                    // Today's record is looked up by mDate stored as the string of the day's long
-                    // value; when several match, only the first is used.
-                    List<CalorieLite> dataList = LitePal.where("mDate = ?", String.valueOf(DateUtil.getTodayDateLong())).find(CalorieLite.class);
-                    if (dataList != null && dataList.size() > 0) {
-                        CalorieLite lite = dataList.get(0);
-                        // Worked example: mNCalorie 1800, mStepsCalories 200 and mExerciseCalories
-                        // 100 give total 2100; with mICalorie 2500 the diff is -400, which is
-                        // printed after NotifyDailyText5.
-                        float total = lite.mNCalorie + lite.mStepsCalories + lite.mExerciseCalories;
-                        float diff = total - lite.mICalorie;
-                        // If no record exists for today, this block is skipped and the text stays
-                        // "summary".
-                        text = BaseApp.mContext.getString(R.string.NotifyDailyText1)
-                                + "\n\n"
-                                + BaseApp.mContext.getString(R.string.NotifyDailyText2)
-                                + " "
-                                + StringUtil.formatFloat2(lite.mICalorie)
-                                + BaseApp.mContext.getString(R.string.Cal)
-                                + ", "
-                                + BaseApp.mContext.getString(R.string.NotifyDailyText3)
-                                + StringUtil.formatFloat2(lite.mNCalorie)
-                                + BaseApp.mContext.getString(R.string.Cal)
-                                + ", "
-                                + BaseApp.mContext.getString(R.string.NotifyDailyText4)
-                                + StringUtil.formatFloat2(lite.mStepsCalories + lite.mExerciseCalories)
-                                + BaseApp.mContext.getString(R.string.Cal)
-                                + "\n"
-                                + BaseApp.mContext.getString(R.string.NotifyDailyText5)
-                                + StringUtil.formatFloat2(diff)
-                                + BaseApp.mContext.getString(R.string.Cal);
-                    }
-                }
-            }
+            String text = resolveText(intent.getStringExtra("NOTIFY_TITLE"));
             NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApp.mContext, channelId());
             builder.setContentTitle("CaloScanAI")
                     .setAutoCancel(true)
@@ -113,6 +88,70 @@
     }
 
     /**
+     * Picks the notification text from the NOTIFY_TITLE extra: the default when it is empty, the
+     * daily summary when it is "summary", and the extra itself otherwise. A "summary" request never
+     * shows the bare keyword; without a record for today it falls back to the default.
+     */
+    private String resolveText(String extra) {
+        if (StringUtil.isEmpty(extra)) {
+            return DEFAULT_TEXT;
+        }
+        if (!extra.equals(SUMMARY_KEY)) {
+            return extra;
+        }
+        CalorieLite lite = findTodayRecord();
+        if (lite == null) {
+            return DEFAULT_TEXT;
+        }
+        return buildSummary(lite);
+    }
+
+    /**
+     * Today's record is looked up by mDate stored as the string of the day's long value; when
+     * several match, only the first is used. A failed lookup is treated like a missing record so
+     * that the reminder is still posted.
+     */
+    private CalorieLite findTodayRecord() {
+        try {
+            List<CalorieLite> dataList = LitePal.where("mDate = ?", String.valueOf(DateUtil.getTodayDateLong())).find(CalorieLite.class);
+            if (dataList != null && dataList.size() > 0) {
+                return dataList.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Worked example: mNCalorie 1800, mStepsCalories 200 and mExerciseCalories 100 give total
+     * 2100; with mICalorie 2500 the diff is -400, which is printed after NotifyDailyText5.
+     */
+    private String buildSummary(CalorieLite lite) {
+        float total = lite.mNCalorie + lite.mStepsCalories + lite.mExerciseCalories;
+        float diff = total - lite.mICalorie;
+        String cal = BaseApp.mContext.getString(R.string.Cal);
+        return BaseApp.mContext.getString(R.string.NotifyDailyText1)
+                + "\n\n"
+                + BaseApp.mContext.getString(R.string.NotifyDailyText2)
+                + " "
+                + StringUtil.formatFloat2(lite.mICalorie)
+                + cal
+                + ", "
+                + BaseApp.mContext.getString(R.string.NotifyDailyText3)
+                + StringUtil.formatFloat2(lite.mNCalorie)
+                + cal
+                + ", "
+                + BaseApp.mContext.getString(R.string.NotifyDailyText4)
+                + StringUtil.formatFloat2(lite.mStepsCalories + lite.mExerciseCalories)
+                + cal
+                + "\n"
+                + BaseApp.mContext.getString(R.string.NotifyDailyText5)
+                + StringUtil.formatFloat2(diff)
+                + cal;
+    }
+
+    /**
      * Used both for the builder and for the channel, so the two ids must stay equal.
      */
     private String channelId() {
